In the reviewer picker, someone using a screen reader types a search and the list below changes without a word. They cannot tell whether the search narrowed the people down, found nobody, or did nothing, unless they leave the search field and explore the screen by touch.

Once the list settles after a change, the picker should speak how many people it now lists, or the existing no-results text when there are none. It should stay silent for the first list on opening, while results are still changing, when the number is unchanged, and while the screen is in the background.

The two view methods are where every outcome of a search reaches this screen. showModels hands the pinned list and the filtered people to the adapter and calls the base showItemList; showEmptyState only calls its base version. Both change what is drawn and neither says anything to an accessibility service. Focus probably stays in the search field while someone types, so a TalkBack user hears their own keystrokes and nothing about the result. I should still check that the base empty state does not already announce itself, but nothing in these two methods does.

What I want to speak is the size of the list as it stands on screen. showModels gets two lists, and the comment there says the pinned one is either empty or holds the current reviewer, separately from the filtered people. Counting only the filtered people could claim that nobody was found while the current reviewer is still displayed. So I add the two sizes together. With one pinned reviewer and no filtered people the count is 1, which matches the screen. The empty state counts as 0.

The natural tool is announceForAccessibility on the window's decor view. It needs no view id from the layout, and it does nothing when no accessibility service is enabled, so sighted users notice no difference. A live region on the list would be the other route, but it reports content changes of the view itself, which for a list means row text rather than a total, and I would have to reach into views that the base class owns.

Speaking straight from showModels would be worse than silence. Results probably arrive on each keystroke, so typing four letters could queue four announcements that talk over the typing. I therefore hold the latest count and wait 750 milliseconds after the last change, restarting the wait each time. A Handler on the main looper with a single reusable Runnable is enough for that, and the Runnable reads the count when it fires rather than when it was scheduled.

The first list needs its own rule. When the picker opens, the screen reader is already introducing the window, and a number on top of that answers a question nobody asked. I keep the last announced count, starting at -1 for none yet, and the first count that arrives is simply recorded as known. From then on the Runnable speaks only if the settled count differs from the recorded one. This also covers the presenter sending the same list again, for instance after a resume or a data refresh.

Take a picker that opens with 12 people. Today showModels fills the adapter and that is all; a search that leaves 3 fills it again, equally mute. Under the new lines the 12 is stored quietly, and the 3 is spoken 750 milliseconds after it arrives, as the screen title followed by a comma and the number. If the next letter leads to showEmptyState, the count becomes 0 and the existing no-results string is spoken. If the user deletes the letters quickly and the list goes from 12 to 3 and back to 12 inside the delay, the Runnable finds 12 equal to 12 and returns.

Comparing counts has a cost I accept. Two different searches that each leave 3 people produce no second announcement, although the people differ. Comparing the lists themselves would catch that, but it would depend on how Person defines equality, which I would have to check, and it could speak the same number again when a refresh merely reorders people. A changed number is the signal the user most needs while typing.

The background case matters too, because the presenter may still deliver lists after the user has left. onResume sets a flag before calling super.onResume, since the base resume may well trigger a list synchronously and that list should be treated as on screen. A new onPause clears the flag and removes any waiting callback, so nothing is spoken over another screen and the Handler does not hold on to a closed activity. The announced count is left alone there, so a list delivered after returning is compared with what the user last heard.

For the wording I stay with strings the class already supplies through toolbarTitle and noResultsString. The number goes through NumberFormat so its digits follow the device locale. Title, comma, number is terse; a proper plural resource would read better, but it needs translated text in the resource files, and the terse form is understandable until then. I assume the no-results string is plain text without placeholders, as it is probably shown as it is by the base class.

Nothing changes for whoever opens the screen. The reviews fragment builds its intent with getStartActivityIntent and adds the review extra itself, and neither step is affected. The review is still handed to the presenter in onResume before the base resume runs, and the adapter receives exactly the same two lists as before.

A test should drive the view methods with a controllable main looper and watch the announcements. It should pin that the first count is silent, that 12 followed by 3 yields one announcement only after the delay, that 12, 5, 3 in quick succession yields only the one for 3, and that a return to 12 within the delay yields none. It should also pin that one pinned reviewer with no filtered people is spoken as 1, that the empty state uses the no-results text, and that pausing before the delay ends silences the waiting announcement.

@@ -3,13 +3,16 @@
  * PersonSelectionAdapter on that presenter, and acts as the presenter's list view. The review
  * being edited arrives as a serializable intent extra and is handed to the presenter in both
  * onCreate and onResume. The view methods forward the pinned reviewer and the filtered people to
- * the adapter, or fall back to the base empty state.
+ * the adapter, or fall back to the base empty state. Once the list settles after a change, the
+ * number of people listed is announced to accessibility services.
  */
 package com.alvetec.domain.story.review;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvetec.AlveTecApplication;
 import com.alvetec.R;
@@ -18,6 +21,7 @@
 import com.alvetec.model.Person;
 import com.alvetec.presenter.ListSearchEditorView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +39,26 @@
 
     private ReviewerEditorPresenter presenter;
     private PersonSelectionAdapter adapter;
+
+    /** Quiet time after the last list change before the count is spoken, so typing is not talked over. */
+    private static final long ANNOUNCEMENT_DELAY_MS = 750;
+    private static final int NO_COUNT = -1;
+
+    private boolean resumed = false;
+    private int listedCount = NO_COUNT;
+    private int announcedCount = NO_COUNT;
+
+    private final Handler announcementHandler = new Handler(Looper.getMainLooper());
+    private final Runnable announceListedCount = new Runnable() {
+        @Override
+        public void run() {
+            if (listedCount == announcedCount) {
+                return;
+            }
+            announcedCount = listedCount;
+            getWindow().getDecorView().announceForAccessibility(countAnnouncement(listedCount));
+        }
+    };
 
     @Override
     public ReviewerEditorPresenter getPresenter() {
@@ -59,7 +83,16 @@
         // Restores the review from the intent before the base resume runs, so a review the
         // presenter replaced with fresh story data is reset to the one passed in.
         presenter.setReview((Review) getIntent().getSerializableExtra(INTENT_KEY_REVIEW));
+        // Set before the base resume, which may already deliver a list.
+        resumed = true;
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        announcementHandler.removeCallbacks(announceListedCount);
+        super.onPause();
     }
 
     @Override
@@ -78,11 +111,34 @@
         // separately from the filtered people.
         adapter.setupAdapter(pinnedModels, models);
         super.showItemList();
+        onListedCountChanged(pinnedModels.size() + models.size());
     }
 
     @Override
     public void showEmptyState() {
         super.showEmptyState();
+        onListedCountChanged(0);
+    }
+
+    private void onListedCountChanged(int count) {
+        listedCount = count;
+        announcementHandler.removeCallbacks(announceListedCount);
+
+        if (announcedCount == NO_COUNT) {
+            // The first list belongs to opening the screen, so it is only remembered.
+            announcedCount = count;
+            return;
+        }
+        if (resumed) {
+            announcementHandler.postDelayed(announceListedCount, ANNOUNCEMENT_DELAY_MS);
+        }
+    }
+
+    private String countAnnouncement(int count) {
+        if (count == 0) {
+            return getString(noResultsString());
+        }
+        return getString(toolbarTitle()) + ", " + NumberFormat.getIntegerInstance().format(count);
     }
 
     public static Intent getStartActivityIntent(Context context, long projectId, long storyId) {
